Once the user taps Edit on the categories list, the only way back to normal mode is the same menu item, which always sends the current order to the server. Someone who drags a row by mistake has to put every row back by hand or save an order they did not want.

While the list is being edited, the menu should also offer Cancel. Choosing it should return the list to the order it had when editing began, send nothing, and bring back normal taps and the add button. Saving should keep working as it does now.

The Edit item is a two-way switch today. The first tap sets isEditable to true, disables tabCategory, retitles the item to the save text and rebinds the rows. The next tap undoes all of that and always ends with shorCategories. The comment in that branch says the same thing: a reordered list reaches the server only when the user leaves edit mode through this item. The reverse also holds in this handler, because leaving edit mode here always sends the order.

The underlying problem is that a drag changes mUsedTabs itself. Its documentation says that onItemMove reorders it in place, and no field keeps the earlier order. A Cancel item that only flipped isEditable would therefore be wrong. It would leave the dragged order on screen without sending it, so the list and the server would disagree. Cancel needs a remembered order to return to.

Take the list [A(1), B(2), C(3)]. The user taps Edit and drags C to the top, so mUsedTabs becomes [C, A, B]. Under the present lines the only menu action is the retitled item, and tapping it sends that order, which is "3", "1", "2" as ids. Under the new lines the same tap does the same thing, but Cancel refills mUsedTabs with [A, B, C], rebinds three rows and makes no request.

I take the copy when the user enters edit mode, before isEditable changes. The copy is a separate list of the same UsedTabCategories references. That is enough, because only their order needs restoring. Restoring clears and refills mUsedTabs instead of assigning a new list. mUsedTabs is a val, and the adapter reads it directly, so the instance has to stay the same. CategoriesActivity also receives a list through onTabClicked together with a position, and keeping one instance means that the list and the position still belong together after a cancel.

The alternative is to fetch the categories again on Cancel. That would need the network to undo something purely local, and it would fail when the user is offline. It would also blur the meaning of the action. After a save that the server rejected, the order on screen and the order on the server may differ, and Cancel should return to what the user saw when they tapped Edit. A local copy gives exactly that.

Reloads need care. updateUI refills mUsedTabs from a response, and nothing in that refill looks at isEditable, so a response can land during editing. If the copy still held the older entries, Cancel would bring back categories from the earlier response. With [A, B, C] remembered and a reload that yields [A, B, D], the user would see C return and D vanish. So after the refill, if isEditable is true, I take the copy again. Cancel then yields [A, B, D].

That rule also keeps the sizes equal. A drag only moves entries, and a reload renews the copy, so restoring never changes the number of rows. Rebinding the whole range with notifyItemRangeChanged, which the handler already does on every mode change, is therefore enough. No insert or remove notifications are needed. An empty list gives an empty copy, and Cancel then simply leaves edit mode.

The two branches of the handler duplicate the rebind code, and Cancel would need a third copy of it. I move the shared part into one setEditMode function that sets isEditable, sets tabCategory to the opposite state, rebinds the rows and asks for the menu to be created again. The handler is left with what actually differs: entering remembers the order, saving sends it, and cancelling restores it. On Cancel the restore has to come before the switch, so that the rebind draws the restored order.

The menu has to follow the mode as well. At the moment the save title is written only onto the MenuItem that was tapped. onCreateMenu inflates menu_category and never consults isEditable. The provider is registered for the RESUMED state, so the menu is probably created again when the user returns to the screen. The fresh item would then carry its inflated title although edit mode is still on. A Cancel item toggled only in the handler would have the same weakness.

So onCreateMenu becomes the one place that derives the menu from isEditable. It gives the Edit item the save title or the edit title, and it adds Cancel only in edit mode. setEditMode calls invalidateOptionsMenu, which causes the menu to be rebuilt. The handler uses the same two strings today. The one difference is that the title shown before the first tap now comes from R.string.edit instead of from menu_category. Those are probably the same text, but that should be checked.

I add Cancel in code instead of in the menu resource. The item exists only in one mode, and this keeps the whole behaviour in the fragment. R.string.cancel suits it, since the text is a plain label and no new string is needed. The item asks to be shown in the bar if there is room, because hiding the way out in the overflow menu would defeat its purpose. Its id is Menu.FIRST, which should not collide with generated resource ids such as R.id.action_edit.

The Cancel case acts, and returns true, only while isEditable is true. If the old menu received a second tap before it was rebuilt, restoring again would be pointless, and the case falls through to false instead. The same condition means that an item from the activity that happened to share the id would not be swallowed in normal mode.

Saving keeps its sequence: isEditable becomes false and the rows are rebound before shorCategories runs. The add button is re-enabled slightly earlier than now, before the rebind instead of after it, but both happen in the same call on the main thread, so the user cannot notice. Saving an order that was never changed still sends it. Skipping that request would be a separate decision.

A test should start from [A, B, C], enter edit mode, move C to the front and choose Cancel. It should then check that the order is [A, B, C], that no request goes out, that the add button is enabled, that the drag icons are hidden and that tapping the first row reports position 0. A second case should save the same move and check that the ids go out as 3, 1, 2. A third should deliver a new response during editing and check that Cancel keeps its entries. Rebuilding the menu during editing should still show both the save title and Cancel.

@@ -4,8 +4,9 @@
  * through the activity-scoped CategoriesContentViewModel, and each login value triggers
  * loadCategories. A successful load goes to updateUI, which refills mUsedTabs, installs the Edit
  * menu and builds a fresh adapter and drag helper. mUsedTabs and isEditable are shared by the
- * menu, the adapter and the touch callback: the menu flips isEditable, rows rebind to match, drags
- * reorder mUsedTabs, and leaving edit mode sends the order.
+ * menu, the adapter and the touch callback: the menu flips isEditable, rows rebind to match, and
+ * drags reorder mUsedTabs. Saving leaves edit mode and sends the order, while Cancel leaves it and
+ * puts back the order that the list had when editing began.
  */
 package com.lorrolor.lorrolor.categories
 
@@ -86,13 +87,20 @@
 
     /**
      * The list model that the adapter, the drag callback and shorCategories all read. updateUI
-     * clears and refills it from each server response, onItemMove reorders it in place, and
-     * shorCategories sends its current order to the server.
+     * clears and refills it from each server response, onItemMove reorders it in place,
+     * restoreOrder undoes those moves, and shorCategories sends its current order to the server.
      */
     private val mUsedTabs: MutableList<UsedTabCategories> = mutableListOf()
     /**
-     * Toggled by the Edit menu item. When true, rows show a drag icon and start a drag on touch.
-     * When false, rows report taps to tabClickListener. Rows read it only when they are bound.
+     * The entries of mUsedTabs in the order they had when edit mode began, or in the order of the
+     * latest server response if one arrived during edit mode. Cancel restores this order. It is
+     * meaningful only while isEditable is true.
+     */
+    private val mOrderBeforeEdit: MutableList<UsedTabCategories> = mutableListOf()
+    /**
+     * Changed only by setEditMode, for the Edit and Cancel menu items. When true, rows show a drag
+     * icon and start a drag on touch. When false, rows report taps to tabClickListener. Rows read
+     * it only when they are bound, and the menu reads it when it is created.
      */
     private var isEditable = false
     /**
@@ -645,6 +653,11 @@
                 mUsedTabs.add(createUsedTab(categoryIds, category, i))
             }
         }
+        // A response can arrive during edit mode. The refilled list then becomes the order that
+        // Cancel restores, so entries from an earlier response never come back.
+        if (isEditable) {
+            rememberOrder()
+        }
         // A fresh adapter and drag helper are made for every response. The adapter needs the
         // helper to start drags when a row is touched, and the helper's callback needs the adapter
         // to forward moves to mUsedTabs.
@@ -691,44 +704,42 @@
                 // declares.
                 item.isVisible = true
                 item.isEnabled = true
+                // The menu can be created again at any time, so its items are derived from
+                // isEditable here instead of being changed when they are tapped.
+                item.title = getString(
+                    if (isEditable) R.string.save_profile_edit else R.string.edit
+                )
+                if (isEditable) {
+                    menu.add(Menu.NONE, MENU_CANCEL_EDIT, Menu.NONE, R.string.cancel)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                }
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 when (menuItem.itemId) {
+                    // User clicked on the 'Cancel' menu option, which exists only in edit mode
+                    MENU_CANCEL_EDIT -> {
+                        if (isEditable) {
+                            // The order is restored first, so that the rebind in setEditMode
+                            // already shows it. Nothing is sent to the server.
+                            restoreOrder()
+                            setEditMode(false)
+                            return true
+                        }
+                    }
                     // User clicked on the 'Edit' menu option
                     R.id.action_edit -> {
-                        // The first tap enters edit mode: the add button is disabled and the item
-                        // is retitled to the save text. The next tap leaves edit mode, re-enables
-                        // the add button and sends the new order.
+                        // The first tap remembers the current order and enters edit mode, where
+                        // this item carries the save text. The next tap leaves edit mode and sends
+                        // the new order.
                         if (!isEditable) {
-                            tabCategory.isEnabled = false
-                            isEditable = true
-                            menuItem.title = getString(R.string.save_profile_edit)
-
-                            if (tabsRecyclerView.adapter != null) {
-                                // Rebinds every row so each row's drag icon and touch
-                                // handling follow the new isEditable value.
-                                tabsRecyclerView.adapter!!.notifyItemRangeChanged(
-                                    0,
-                                    tabsRecyclerView.adapter!!.itemCount, null
-                                )
-                            }
+                            rememberOrder()
+                            setEditMode(true)
                         } else {
                             // shorCategories is called only from this branch, so a reordered list
                             // reaches the server only when the user leaves edit mode through this
                             // item.
-                            isEditable = false
-                            menuItem.title = getString(R.string.edit)
-
-                            if (tabsRecyclerView.adapter != null) {
-                                tabsRecyclerView.adapter!!.notifyItemRangeChanged(
-                                    0,
-                                    tabsRecyclerView.adapter!!.itemCount, null
-                                )
-                            }
-
-                            tabCategory.isEnabled = true
-
+                            setEditMode(false)
                             shorCategories()
                         }
 
@@ -740,6 +751,42 @@
                 return false
             }
         }.also { menuProvider = it }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Switches between edit mode and normal mode. It neither changes the order of mUsedTabs nor
+     * sends it; the menu handler does that where it is needed.
+     */
+    private fun setEditMode(editable: Boolean) {
+        isEditable = editable
+        // Categories can be added only in normal mode.
+        tabCategory.isEnabled = !editable
+        // Rebinds every row so each row's drag icon and touch handling follow the new isEditable
+        // value. This also shows the restored order after Cancel.
+        tabsRecyclerView.adapter?.let { adapter ->
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, null)
+        }
+        // Has the menu created again, so that its items match the new mode.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Copies the current order of mUsedTabs, so that later drags can be undone.
+     */
+    private fun rememberOrder() {
+        mOrderBeforeEdit.clear()
+        mOrderBeforeEdit.addAll(mUsedTabs)
+    }
+
+    /**
+     * Puts mUsedTabs back into the remembered order. For example, after dragging [A, B, C] into
+     * [C, A, B], it holds [A, B, C] again. The list is refilled in place because the adapter and
+     * tabClickListener work with this same instance. The number of entries does not change, so
+     * rebinding the rows is enough to show the result.
+     */
+    private fun restoreOrder() {
+        mUsedTabs.clear()
+        mUsedTabs.addAll(mOrderBeforeEdit)
     }
 
     /**
@@ -927,6 +974,11 @@
     }
 
     companion object {
+        /**
+         * Id of the Cancel item that onCreateMenu adds in edit mode. The item is created in code,
+         * so it has no id in the menu resource.
+         */
+        private const val MENU_CANCEL_EDIT = Menu.FIRST
         private const val TAG = "TabsListFragment"
     }
 }
